The paused-screen check only proves that a dialog shown while the host is paused appears after resume. It never checks that such a deferred dialog still works, so a dialog that comes up after resume with its OK listener lost would pass. The test should press OK on the resumed dialog and expect the listener set before the pause to be heard. It also needs a way to press a button on a dialog that is already showing.

The test drives every dialog through two helpers. `press` takes a Supplier, clears `heard`, builds a fresh dialog, shows it, clicks a button, drains the main looper and returns a copy of the words. `cancel` does the same with a cancel. Both always build and show a new dialog. At the end of the test, an InfoDialog is shown while the host is paused. The test asserts that `getDialog()` is null until the host resumes and that `isShowing()` is true afterwards. That is all it checks.

A deferred dialog is the case most likely to lose its wiring. It is created later than usual, after the activity comes back, so the window and its buttons are built at a different moment than for the dialogs shown on a resumed screen. The test sets no OK listener on `later`, and it could not press one anyway. `press` would build a new InfoDialog on a resumed host, which is exactly the ordinary path already covered at the top of the test. So there is a real gap: nothing shows that a dialog held back by a pause still delivers its button to its listener.

I want a small helper that presses a button on a dialog that is already showing. It should clear `heard`, call `performClick`, drain the looper and return a copy, just as `press` does after its show. I keep `press` itself unchanged rather than routing it through the new helper. `press` clears `heard` before the dialog is built and shown, and reordering that would subtly change what it records. The card amount section already clicks by hand, but its assertion reads `heard` directly and works. I leave it alone so the change stays on the deferred dialog.

In the paused step, `later` gets `setOnOkListener(() -> heard.add("ok"))` before `show`. This is the same call the first InfoDialog check uses, where BUTTON_POSITIVE is known to yield ["ok"]. After `assertTrue(later.isShowing())`, the test casts `later.getDialog()` to AlertDialog. The `show` helper's comment already relies on every dialog here being an androidx AlertDialog. The test then clicks BUTTON_POSITIVE through the new helper and expects ["ok"].

Today that step ends after the `isShowing` assertion, and nothing about the button is known. With the change, a working deferred dialog gives ["ok"]. One whose listener is lost gives [], and one whose listener fired early, say during show, would have had that word cleared and still gives []. Either way the assertion fails. I deliberately do not assert that the dialog is dismissed after the click. Nothing in this test establishes that InfoDialog's OK closes it, and the new case should rest only on behaviour the file already checks elsewhere.

@@ -74,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A copy is returned so that the next helper call, which clears the shared list, cannot
         // change a result already taken.
+        return new ArrayList<>(heard);
+    }
+
+    /**
+     * Presses a button of a dialog that is already showing and returns what its listener heard;
+     * for dialogs that press cannot build, such as one held back until the host resumes.
+     */
+    private List<String> click(AlertDialog dialog, int button) {
+        heard.clear();
+        dialog.getButton(button).performClick();
+        // As in press, listeners reached by the click run only once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
         return new ArrayList<>(heard);
     }
 
@@ -329,6 +341,8 @@
         // Because of the pause above, this show call meets a screen that is not resumed.
         InfoDialog later = new InfoDialog();
         later.setMessage("later");
+        // The listener is set before the pause, so the check below shows it survives the delay.
+        later.setOnOkListener(() -> heard.add("ok"));
         later.show(host.get().getSupportFragmentManager(), "LATER", host.get());
         shadowOf(Looper.getMainLooper()).idle();
         // While the host is paused, no dialog has been created yet.
@@ -337,5 +351,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Resuming the host must bring the pending dialog up without another show call.
         assertTrue(later.isShowing());
+        // The deferred dialog must work like one shown at once: its OK button reaches the
+        // listener set before the pause.
+        assertEquals(List.of("ok"), click((AlertDialog) later.getDialog(), BUTTON_POSITIVE));
     }
 }
